Landscape images come out of RoundedCornerTransform vertically stretched, because their scaled height is forced up to the output height while the width stays fixed. They should keep their proportions and show the middle of the picture, with portrait and square images unchanged.

The transform derives `ratio` from the width alone and applies it to the height. When the resulting height is below `height`, the `let` block replaces it with `height`, and `createScaledBitmap` then uses one scale factor horizontally and a larger one vertically. Any source noticeably wider than the output shape is therefore distorted. A 400x300 bitmap gives a ratio of 0.5 and a height of 150, which is raised to 200, so everything in it looks a third taller than it should.

I want to cut the excess width off the source before the ratio is computed. A 400x300 bitmap then becomes its middle 300x300, starting at x = 50. The ratio is about 0.667, the height comes to 200, and both axes scale equally. A 400x1000 bitmap is narrower than the limit of 1000 that its height allows, so it passes through untouched and still gives a ratio of 0.5 and a height of 500. The alternative is to scale by the larger of the two ratios and crop the width afterwards. That creates a very large intermediate bitmap for extreme panoramas: a 10000x10 source would be scaled to 200000x200. Cropping first keeps the cropped copy no larger than the source.

I keep the middle because the subject of a landscape picture is more likely there than at the left edge. The minimum on `newHeight` stays, since float truncation could still leave the height one pixel short. Square sources sit exactly on the limit and are returned as they are. The visible cost is that landscape images lose their left and right edges, which is unavoidable if a fixed shape is to be filled without distortion.

A test should pin down that a 400x300 source with distinct colours in its outer 50 columns on each side yields an output without those colours, and that a 400x1000 source gives the same pixels as today. The transform writes nothing to the disk cache digest, so stretched results that are already cached will probably be served until they are evicted. I leave the key alone here.

@@ -17,14 +17,15 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Example: a 400x1000 source gives ratio 0.5 and newHeight 500, later cropped to 200; a
-        // 400x300 source gives 150, raised to 200, so it is stretched.
-        val ratio = width.toFloat() / toTransform.width
-        val newHeight = (toTransform.height * ratio).toInt().let {
+        // 400x300 source is first cut to its middle 300x300, so it is not stretched.
+        val source = cropToOutputAspect(toTransform)
+        val ratio = width.toFloat() / source.width
+        val newHeight = (source.height * ratio).toInt().let {
             if (it < height) height else it
         }
         //scale to width, scale height to keep ratio.
         //crop the height to the predefined size.
-        val scaledBitmap = Bitmap.createScaledBitmap(toTransform, width, newHeight, false)
+        val scaledBitmap = Bitmap.createScaledBitmap(source, width, newHeight, false)
         // newHeight is at least 200, so the top 200 rows are kept and the output is always
         // 200x200; outWidth and outHeight are ignored.
         val resizedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width,
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Keeps the middle of a bitmap that is wider than the output shape, so that scaling it to
+     * [width] also fills [height]. Any other bitmap is returned as it is.
+     */
+    private fun cropToOutputAspect(bitmap: Bitmap): Bitmap {
+        val maxWidth = bitmap.height * width / height
+        if (bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.width - maxWidth) / 2, 0, maxWidth, bitmap.height)
+    }
+
+    /**
      * Writes nothing to the digest, so it adds no bytes identifying this transform.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
